Turning on the screen lock on a device without a secure keyguard sends the user to the protection settings, but the lock is stored, announced to KeyCachingService and shown as on straight away, before any keyguard exists. The request should wait instead. If a secure keyguard exists when the privacy settings are next refreshed, the lock should turn on by itself. If not, the request should be forgotten and the switch should stay off. This should also work before the settings have first loaded. Turning the lock off should take effect at once and no longer open the protection prompt.

The SCREEN_LOCK path in onToggle does two things that do not fit together. It first looks at the snapshot and, when keyguardSecure is false, sends OpenProtectionBlocking. It then launches the serial block regardless, which calls setScreenLockEnabled with the checked value, starts KeyCachingService with the lock event, and applies withToggle to the snapshot. The comment there says that the screen lock needs a secure keyguard, yet nothing after the prompt depends on whether one exists.

The cause is that the keyguard check only decides whether to send an effect, not whether the toggle may proceed. As a result, the service hears that the lock setting changed at a moment when the device cannot support it. It hears nothing more from this class when the user comes back with a keyguard in place. If the user comes back without one, refresh relies on isScreenLockForcedOff to clear the flag again, so the switch can show on for a while and then go back to off.

What I want is a request that waits. When the lock is switched on without a secure keyguard, the prompt goes out, a private boolean named screenLockRequestPending becomes true, and the block returns before it stores anything or touches the snapshot. The next refresh settles the request: if the keyguard is secure, the lock is stored and the service is told; otherwise the request is dropped. The user taps once, sets up the keyguard, and finds the lock on.

The simplest alternative is to send the prompt and ignore the toggle. That avoids the premature write, but it makes the user tap the switch again after setting up the keyguard, which is worse than today, because today the flag is already stored by then. Another option is to keep the write and only delay the service event. The preference and the switch would then still claim a lock that is not usable yet, so I prefer to hold the whole operation.

The current check reads keyguardSecure from the snapshot on the caller's thread. That was acceptable for a hint, but it is weak as a gate. With a null environment the check is skipped altogether, and an out-of-date false would hold a request that could go through immediately. I therefore ask the keyguard manager directly inside the serial block, through the same ServiceUtil call that readEnvironment uses. A small isKeyguardSecure helper serves the toggle, the settling step and readEnvironment, so all three use the same query.

Ordering matters for the new flag. A refresh launched just before the toggle must not discard a request made after it. If the flag were set on the main thread, that earlier refresh could still be queued, run later and drop the request. Setting the flag inside the serial block avoids this, because the two blocks then run in launch order. It also means that the flag is only ever read and written on one lane, so it needs no lock.

In refresh, the settling step comes before readEnvironment. The preference is then already written when the snapshot is read, so the published state includes the result without a separate update. The existing isScreenLockForcedOff check still runs afterwards on that fresh environment. If it rejects the lock for a reason other than the keyguard, the preference is cleared just as it would be for any stored lock.

Take a device without a secure keyguard and a loaded snapshot, and call onToggle(SCREEN_LOCK, true). Under the present lines, the prompt is sent, true is stored, the service is started and the snapshot is toggled. Under the new lines, only the prompt is sent and screenLockRequestPending becomes true. If the user sets up a PIN and refresh runs, true is stored, the service is started once, and the snapshot is read after that. If the user returns without a keyguard, refresh resets the flag and stores nothing for the request.

Now take onToggle(SCREEN_LOCK, false) on the same device. Today this also sends OpenProtectionBlocking, because the condition never looks at checked, although nobody needs a keyguard to turn the lock off. With the new condition, the prompt requires checked to be true, so the call simply stores false, notifies the service and updates the snapshot. It also resets the pending flag, so a user who changes their mind does not get the lock turned on by a later refresh.

I drop the request at the first refresh that still finds no secure keyguard, rather than keeping it for the life of the view model. Keeping it would help someone who switches back and forth between the app and the system settings, but it could also turn the lock on long after the user gave up. One more tap is the smaller surprise. The flag lives only in memory, so a request is also lost if the process dies in the meantime, and nothing new goes into storage.

The plan depends on refresh running when the user returns from the settings. The screen calls model.refresh(), probably on resume, and this has to be checked, because a refresh that runs only on first display would leave the request waiting. It is also worth checking that the switch draws its position from the state. After a held request the state does not change, so a switch with its own local position would wrongly appear on.

Tests should cover the four paths through the gate: on with a secure keyguard, on without one followed by a refresh with one, on without one followed by a refresh still without one, and off without one. For the held case, a test should assert that exactly one prompt is sent, and that the preference, the service and the snapshot stay untouched until refresh. It should also assert that a second refresh does not start the service again. One more case should toggle before any refresh, since a null environment now leads to the prompt instead of a silent write.

@@ -4,7 +4,8 @@
  * Row clicks send one-time navigation effects through a channel. All storage work runs on a
  * single-lane IO dispatcher, so a write and the state patch that follows it never interleave with
  * another launched block. Until refresh has filled the environment, patches leave the state
- * untouched.
+ * untouched. Turning on the screen lock without a secure keyguard is the one toggle that does not
+ * write at once: the request is held in memory, and the next refresh completes or drops it.
  */
 package org.velreno.securesms.preferences.presentation.privacy
 
@@ -46,6 +47,12 @@
   private val serial = Dispatchers.IO.limitedParallelism(1)
 
   /**
+   * True while a request to turn on the screen lock waits for a secure keyguard. Read and written
+   * only inside serial blocks, and kept only in memory, so it ends with this view model.
+   */
+  private var screenLockRequestPending = false
+
+  /**
    * Read again on every access from the application object, so no Activity is held.
    */
   internal val context: Context
@@ -53,10 +60,12 @@
 
   /**
    * Reads every preference off the main thread and, if isScreenLockForcedOff rejects the stored
-   * screen lock, clears that preference before publishing the snapshot.
+   * screen lock, clears that preference before publishing the snapshot. A held screen lock request
+   * is settled first, so the snapshot is read after its outcome is stored.
    */
   fun refresh() {
     viewModelScope.launch(serial) {
+      settleScreenLockRequest()
       val environment = readEnvironment()
       if (environment.screenLock && environment.isScreenLockForcedOff()) {
         TextSecurePreferences.setScreenLockEnabled(context, false)
@@ -66,7 +75,8 @@
   }
 
   /**
-   * Only the four switch rows act here; any other id is ignored.
+   * Only the four switch rows act here; any other id is ignored. Turning on the screen lock while
+   * the keyguard is not secure prompts the user and leaves the rest to the next refresh.
    */
   fun onToggle(rowId: PrivacyPreferenceRowId, checked: Boolean) {
     when (rowId) {
@@ -74,29 +84,21 @@
       PrivacyPreferenceRowId.INCOGNITO_KEYBOARD,
       PrivacyPreferenceRowId.ALWAYS_RELAY_CALLS,
       PrivacyPreferenceRowId.READ_RECEIPTS -> {
-        // Screen lock needs a secure keyguard, so point the user to the system protection
-        // settings when none is set up.
-        if (rowId == PrivacyPreferenceRowId.SCREEN_LOCK) {
-          // Read synchronously on the caller's thread, so before the first refresh (null
-          // environment) no protection prompt is sent, though the preference write below still
-          // runs.
-          val environment = _state.value.environment
-          if (environment != null && !environment.keyguardSecure) {
-            _effects.trySend(PrivacyPreferenceEffect.OpenProtectionBlocking)
-          }
-        }
         // The write and the snapshot patch share one serial block, so the state shows what was
-        // stored.
+        // stored. A held screen lock request skips both.
         viewModelScope.launch(serial) {
           when (rowId) {
             PrivacyPreferenceRowId.SCREEN_LOCK -> {
-              TextSecurePreferences.setScreenLockEnabled(context, checked)
-              // Sent only after the flag is stored, with an action intent that tells
-              // KeyCachingService the screen lock setting changed.
-              context.startService(
-                Intent(context, KeyCachingService::class.java)
-                  .setAction("org.msb.vatan.service.action.LOCK_ENABLED_EVENT")
-              )
+              // Screen lock needs a secure keyguard, so point the user to the system protection
+              // settings when none is set up. The keyguard is asked directly because the snapshot
+              // may be missing or out of date.
+              if (checked && !isKeyguardSecure()) {
+                screenLockRequestPending = true
+                _effects.trySend(PrivacyPreferenceEffect.OpenProtectionBlocking)
+                return@launch
+              }
+              screenLockRequestPending = false
+              storeScreenLock(checked)
             }
 
             PrivacyPreferenceRowId.INCOGNITO_KEYBOARD -> {
@@ -180,6 +182,33 @@
   }
 
   /**
+   * Completes a held request if the keyguard is secure by now and drops it otherwise, so a user who
+   * comes back without a keyguard does not get the lock turned on by some later refresh.
+   */
+  private fun settleScreenLockRequest() {
+    if (screenLockRequestPending) {
+      screenLockRequestPending = false
+      if (isKeyguardSecure()) {
+        storeScreenLock(true)
+      }
+    }
+  }
+
+  private fun storeScreenLock(enabled: Boolean) {
+    TextSecurePreferences.setScreenLockEnabled(context, enabled)
+    // Sent only after the flag is stored, with an action intent that tells KeyCachingService the
+    // screen lock setting changed.
+    context.startService(
+      Intent(context, KeyCachingService::class.java)
+        .setAction("org.msb.vatan.service.action.LOCK_ENABLED_EVENT")
+    )
+  }
+
+  private fun isKeyguardSecure(): Boolean {
+    return ServiceUtil.getKeyguardManager(context).isKeyguardSecure
+  }
+
+  /**
    * Does blocking reads and keyguard queries, so callers here run it on the serial IO dispatcher.
    * Some fields are fixed: compulsoryProtection, alwaysLockScreen and blockedContactsVisible are
    * always false, and alwaysRelayCallsVisible is always true. changePassphraseVisible needs LDAP
@@ -190,7 +219,7 @@
       screenLock = TextSecurePreferences.isScreenLockPreferenceEnabled(context),
       screenLockTimeoutSeconds = TextSecurePreferences.getScreenLockTimeout(context),
       passwordDisabled = TextSecurePreferences.isPasswordDisabled(context),
-      keyguardSecure = ServiceUtil.getKeyguardManager(context).isKeyguardSecure,
+      keyguardSecure = isKeyguardSecure(),
       compulsoryProtection = false,
       alwaysLockScreen = false,
       forcePasswordProtection = TextSecurePreferences.isForcePasswordProtectionEnabled(context),
